The notice screen only copes with one kind of failure: the device being offline at the moment the notice is first opened. If the notice page itself fails to load while a connection exists, or a link followed inside the notice fails, the reader sees the WebView's own error page and has no retry button. Retrying also always returns to the notice, even when a followed page was the one that failed. Nothing shows that loading is in progress either. Load failures should reach the same error and retry screen, retry should reopen whatever failed, and loading should be visible.

Today the screen decides between content and error in one place. loadNotice checks NetUtil.isNetworkAvailable and either makes the WebView visible and calls loadUrl, or hides it and shows loadErrLayout with "网络断开,请连接后重试". That check runs once, before the request. Whatever happens to the request afterwards is never looked at. UrlLoadingWebViewClient, the client that really takes effect, overrides only shouldOverrideUrlLoading. So a DNS failure, a refused connection or a timeout on a connected device ends in the WebView's built-in error page. The retry button stays hidden, and the only way out is back.

Links followed inside the notice go straight to view.loadUrl without any connectivity check. If the connection drops between opening the notice and tapping a link, the reader again gets the built-in error page instead of the screen's own error layout. The retry listener also always calls buildNoticeUrl and reloads noticeUrl. That is correct when the notice itself failed, because pkey and time have to be fresh, but it throws the reader back to the notice when a page reached from it was the one that failed.

There is also leftover code. addListeners installs an anonymous WebViewClient that re-adds the "exam" interface on every navigation, and then replaces it with UrlLoadingWebViewClient a few lines later. The comment already says only the last call counts. That first client never runs. It only makes the real behaviour harder to read, so it goes. The interface registered in findViews is still the one pages use.

The WebChromeClient overrides onProgressChanged and only calls super. Between loadUrl and the first paint the reader looks at an empty WebView with no sign that anything is happening. The layout probably has no progress widget of its own, and I am only changing this class, so I use a platform ProgressDialog created in findViews. Its message shows the percentage while it is on screen. onPageFinished dismisses it. Making it cancelable with a cancel listener that calls webView.stopLoading means the back key stops a slow load instead of leaving it running behind a dismissed dialog.

The core of the work is to route every load through one path and to listen for failures. A new loadPage(String) does what loadNotice does now: check the network, show the content and call loadUrl. It also clears the remembered failure and shows the progress dialog. When offline, it records the requested address and shows the network error. loadNotice becomes parameterless. It builds noticeUrl first if it is still empty, which covers the case where initData ran offline and connectivity came back before findViews, and then hands the address to loadPage. shouldOverrideUrlLoading calls loadPage too, so followed links get the same offline handling. It still returns true, and webView is the same object as view, so links still stay inside this WebView.

For failures after the request starts, UrlLoadingWebViewClient overrides onReceivedError with the four-argument signature. It is deprecated on newer API levels but is still delivered there for main-frame failures, and it exists on every level this project probably targets. I avoid onReceivedHttpError and the WebResourceRequest variant because they need newer API levels and isForMainFrame, and I do not know the minimum SDK. The handler stores failingUrl. If a connection exists it shows the error layout with a separate text, "公告加载失败,请稍后重试", so the reader can tell a failed page from a missing network. Otherwise it falls back to setContentVisible(false) and the existing network text.

To support two texts I split the hiding half of setContentVisible into showError(String). setContentVisible(false) keeps its exact current behaviour by passing the current offline text. showError also dismisses the progress dialog, so every error path closes it without each caller having to remember.

Retry needs to know whether the failed page was the notice. I considered tracking which page the user was "on" in a flag set by loadNotice and cleared by shouldOverrideUrlLoading. That flag goes stale as soon as back navigation or a server redirect changes the page without passing through those spots. The failing address itself is better evidence. I therefore keep a failedUrl field and a helper isNoticeUrl. The helper treats null, an empty string, or anything starting with the notice endpoint as the notice. The endpoint is now built in one noticeBaseUrl method that buildNoticeUrl also uses, so the string lives in one place. Retry then either rebuilds and loads the notice, keeping the existing comment about fresh pkey and time, or reloads failedUrl directly. The old explicit setContentVisible(true) before loading is no longer needed, because loadPage does it.

The prefix check has a weak spot. If the WebView normalised the notice address differently from what appendParams produced, a failed notice might not match, and retry would reload the old address with a stale time. The prefix is courseapi plus a fixed path, and the WebView should leave the scheme and path alone, so this is probably not a real concern. It is still worth checking against the configured courseapi value.

Back navigation needs one adjustment. If the error layout is showing and history exists, goBack alone would run behind a hidden WebView. onKeyDown now clears failedUrl and calls setContentVisible(true) before goBack. If the earlier page cannot be loaded, onReceivedError fires and hides it again with the right failing address. When the content is already visible this call changes nothing, so normal back behaviour stays the same. release dismisses the dialog. It is probably called from the activity's teardown, and a window left showing after finish would leak.

Two examples. First, the device is online and the notice host refuses the connection. Today loadNotice makes the WebView visible, calls loadUrl, and the reader ends up on the WebView's built-in error page with no retry. With the new lines, the progress dialog appears, onReceivedError stores the notice address, and showError hides the WebView and closes the dialog. loadErrLayout shows "公告加载失败,请稍后重试". Retry sees a notice address, calls buildNoticeUrl with a new time and loads that. Second, the reader opens the notice and then loses the connection before tapping a link. Today the link goes to view.loadUrl and fails into the built-in error page. Now loadPage sees no network, records the link and shows "网络断开,请连接后重试". Once the connection is back, retry loads that link instead of returning to the notice.

The offline-at-start case stays as it is. noticeUrl is "", loadNotice tries buildNoticeUrl, which does nothing offline, and loadPage shows the network error with failedUrl set to "". isNoticeUrl treats that as the notice, so retry rebuilds the address just as it does now. The close() bridge, the handler, buildNoticeUrl's hash and query parameters, and the back-to-finish behaviour when there is no history are all untouched. No server-facing format changes.

A test should pin down several things. Launching with the network available shows the WebView and a progress dialog. Calling the client's onReceivedError with the notice address hides the WebView and leaves a rebuilt notice address for retry. Calling it with some other address makes retry request that address. A simulated offline state at launch still ends in the error layout. The existing Robolectric setup call keeps working, because the only new lifecycle work is creating and showing a dialog on the activity itself.

@@ -1,6 +1,8 @@
 package com.obdera.taizhou.notice;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +40,13 @@
 	WebView webView;
 	LoadErrLayout loadErrLayout;
 	String noticeUrl = "";
+	/**
+	 * Address of the last page that could not be shown, so retry reopens it; null, empty or a
+	 * notice address means the notice itself is rebuilt and loaded again.
+	 */
+	private String failedUrl = null;
+	/** Shown while a page is loading and dismissed when it finishes or fails. */
+	private ProgressDialog progressDialog;
 	private final int closeMessageWhat = 1;
 	/**
 	 * Only closeMessageWhat is handled; posting to this main-thread handler lets the JavaScript
@@ -75,9 +84,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		JavaScriptInterface jsi = new JavaScriptInterface();
 		webView.addJavascriptInterface(jsi, "exam");
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("公告加载中...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog (back key) stops the load instead of leaving it running unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		// Loads whatever buildNoticeUrl() produced in initData(); if the device was offline then,
-		// noticeUrl is still empty, but loadNotice shows the error layout instead of loading it.
-		loadNotice(noticeUrl);
+		// noticeUrl is still empty, and loadNotice builds it now or shows the error layout.
+		loadNotice();
 	}
 
 	@Override
@@ -87,36 +107,32 @@
 			@Override
 			public void onClick(View arg0) {
 				if (NetUtil.isNetworkAvailable(context)) {
-					// The URL is rebuilt on retry so the pkey and time match the current moment
-					// rather than the first attempt.
-					buildNoticeUrl();
-					setContentVisible(true);
-					loadNotice(noticeUrl);
+					if (isNoticeUrl(failedUrl)) {
+						// The URL is rebuilt on retry so the pkey and time match the current moment
+						// rather than the first attempt.
+						buildNoticeUrl();
+						loadPage(noticeUrl);
+					} else {
+						// A page reached from the notice failed; reopen that page rather than
+						// sending the reader back to the notice.
+						loadPage(failedUrl);
+					}
 				} else {
 					Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// This client is replaced by UrlLoadingWebViewClient at the end of this method; only the
-		// last setWebViewClient call takes effect.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				JavaScriptInterface jsi = new JavaScriptInterface();
-				webView.addJavascriptInterface(jsi, "exam");
-				return true;
-			}
-		});
-
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage("公告加载中... " + newProgress + "%");
+				}
 			}
 		});
 		// Keeps every navigated link inside this WebView instead of handing it to an external
-		// browser.
+		// browser, and turns load failures into the error layout with its retry button.
 		webView.setWebViewClient(new UrlLoadingWebViewClient());
 	}
 
@@ -127,7 +143,7 @@
 
 	@Override
 	protected void release() {
-
+		hideProgress();
 	}
 
 	private void setContentVisible(boolean visible) {
@@ -135,20 +151,68 @@
 			webView.setVisibility(View.VISIBLE);
 			loadErrLayout.onErr(false);
 		} else {
-			webView.setVisibility(View.GONE);
-			loadErrLayout.onErr(true);
-			loadErrLayout.setErrText("网络断开,请连接后重试");
-		}
-	}
-
-	private void loadNotice(String url) {
+			showError("网络断开,请连接后重试");
+		}
+	}
+
+	private void showError(String text) {
+		hideProgress();
+		webView.setVisibility(View.GONE);
+		loadErrLayout.onErr(true);
+		loadErrLayout.setErrText(text);
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.setMessage("公告加载中...");
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Loads the notice page, building its address first if it was never built because the device
+	 * was offline at that moment.
+	 */
+	private void loadNotice() {
+		if (noticeUrl.length() == 0) {
+			buildNoticeUrl();
+		}
+		loadPage(noticeUrl);
+	}
+
+	/**
+	 * Loads url when online; when offline the address is remembered for retry and the network
+	 * error is shown instead.
+	 */
+	private void loadPage(String url) {
 		if (NetUtil.isNetworkAvailable(context)) {
+			failedUrl = null;
 			setContentVisible(true);
+			showProgress();
 			webView.loadUrl(url);
 		} else {
+			failedUrl = url;
 			setContentVisible(false);
 		}
-
+	}
+
+	private String noticeBaseUrl() {
+		return AppConfig.getInstance().getProperties().getProperty("courseapi")
+				+ "/mobile/wap/notice/getNotice.shtm";
+	}
+
+	/**
+	 * True when url is missing or points at the notice endpoint, meaning retry must rebuild the
+	 * notice address instead of reusing an old pkey and time.
+	 */
+	private boolean isNoticeUrl(String url) {
+		return url == null || url.length() == 0 || url.startsWith(noticeBaseUrl());
 	}
 
 	/**
@@ -175,8 +239,7 @@
 			map.put("userID", AccountStore.getUserId());
 			map.put("classID", AccountStore.getClassId());
 			map.put("ltime", AccountStore.getDeviceToken());
-			noticeUrl = RequestBuilder.appendParams(AppConfig.getInstance().getProperties()
-					.getProperty("courseapi") + "/mobile/wap/notice/getNotice.shtm", map);
+			noticeUrl = RequestBuilder.appendParams(noticeBaseUrl(), map);
 			Logger.log("url", noticeUrl);
 		}
 	}
@@ -195,8 +258,26 @@
 	class UrlLoadingWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			if (NetUtil.isNetworkAvailable(context)) {
+				showError("公告加载失败,请稍后重试");
+			} else {
+				setContentVisible(false);
+			}
 		}
 	}
 
@@ -206,6 +287,10 @@
 		// to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				// An earlier page is still in the history, so it replaces any error layout; if it
+				// cannot be loaded either, onReceivedError shows the error again.
+				failedUrl = null;
+				setContentVisible(true);
 				webView.goBack();
 				return true;
 			} else {
